When the operator logs out in fiscal mode with the fiscal printer switched on, the command always pauses a fixed 300 milliseconds before reading the printer's information. Some printers need more time to settle and others need none. Today the only way to change the pause is to rebuild the application. The pause should be configurable per installation through the system property pos.logout.fiscalSettleDelay, in milliseconds, where 0 disables it. When the property is missing or unusable, logout should behave exactly as it does now, and absurdly large values must not freeze logout.

When fiscal mode is active, the logout command first shows a message. If `PrintingHelper.getInstance().isFiscalModeOn()` is true, it calls `ThreadHandler.sleep(PosDoOperatorLogout.class, 300L)`. Only after that does it call `PrintingHelper.getInstance().getInfo(true)`, which reads the printer state that goes into the fiscal log record. The 300 milliseconds is a literal inside `execute`. Nothing explains where it comes from, and nothing can change it. That is the gap. The wait exists to let the device settle, and how long that takes depends on the hardware in the store. A literal is the wrong place for a value that varies by installation.

I want to keep today's behaviour as the default and make the number adjustable. The code offers a few ways to do this. One is a constructor argument or a setter. But `execute(String[] surrogate)` is called through the generic `IBusinessObject` machinery, and the command is probably created by that framework. That makes constructor wiring awkward and visible to every caller. Another way is to read the value from `SessionContext`. The file only ever sets and removes session keys there, though, and a per-session value makes no sense for a device setting. A JVM system property fits how a POS terminal is usually configured per machine. It uses only the standard library, and it leaves every existing caller untouched. So the command reads `System.getProperty` under a public constant name, `FISCAL_SETTLE_DELAY_PROPERTY`, with the value "pos.logout.fiscalSettleDelay". Users have to type that name, so it is fine to state it in the task and in the class comment.

I split the lookup into two pieces. `getFiscalSettleDelay()` is a protected instance method that reads the property. A subclass could override it, in the same way `verifyPreconditions()` is already protected. `parseFiscalSettleDelay(String)` is a package-private static method that turns the raw text into milliseconds. The split keeps the parsing rules testable without touching system properties or sleeping a thread. It also keeps the call site in `execute` down to one line for the lookup and a guarded sleep.

The parsing rules decide everything here, so I state them exactly. A null or blank value returns `DEFAULT_FISCAL_SETTLE_DELAY`, which is 300L, the same number as today. The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` logs a warning and falls back to the default. A negative number also logs a warning and falls back to the default. Anything above `MAX_FISCAL_SETTLE_DELAY`, 10000L, logs a warning and is capped at the maximum. Zero is a valid value and means "do not wait".

Why fall back on bad input instead of failing? Logout has to work. Throwing a `RecoverableException` because of a typo in a startup property would leave the operator unable to sign off, which is far worse than a 300 ms pause. Why cap instead of reject? Someone who writes 60000 clearly wants a long wait. Giving them the longest allowed wait is closer to their intent than silently going back to 300. The cap exists so a stray extra digit cannot turn every logout into a minute-long freeze. Ten seconds is well beyond any reasonable settle time and still tolerable in front of a customer.

At the call site, the outer `isFiscalModeOn()` check stays exactly as it is, so the wait still happens only when the printer is on. Inside it, the delay is fetched once into `settleDelay`, and `ThreadHandler.sleep` is called only when `settleDelay > 0L`. Skipping the call entirely for zero is cleaner than passing zero to a sleep helper whose behaviour I do not control. The helper probably handles zero fine, but the explicit guard makes the "disabled" case obvious to a reader. The following `getInfo(true)` and the rest of the fiscal block do not change, and neither do the order of messages or the fiscal record contents.

Some examples. With no property set, `getFiscalSettleDelay()` returns 300, and the command sleeps 300 ms exactly as the current literal does. So an unconfigured installation sees no difference at all. With `-Dpos.logout.fiscalSettleDelay=0`, the value parses to 0, the guard is false, no sleep happens, and `getInfo(true)` runs immediately. Today that case would still wait 300 ms. With the value "1500" the command waits 1500 ms. With "abc", one warning is logged and the wait is 300 ms. With "-5", the warning mentions the negative value and the wait is again 300 ms. With "60000", the warning mentions the cap and the wait is 10000 ms. With " 800 " the trim makes it 800.

About the warnings: the file already logs through the commons-logging `LOG` field, with messages built in `StringBuffer`s as in `kvsServeTransactions`. I follow that pattern with `LOG.warn`. The messages are plain literals. They are diagnostics for the person configuring the terminal, not operator-facing text, so they do not belong in the i18n lookups that drive the UI. I leave the existing `STRINGS` table completely alone. The property is read on every logout in fiscal mode with the printer switched on rather than cached. Logout is rare, and reading it each time lets a support technician change the value at runtime through whatever mechanism sets system properties, without a restart. A bad value will therefore log its warning on each such logout. That seems acceptable, even useful, since it keeps the misconfiguration visible.

Comments have to follow the code. The class Javadoc currently says only that the command logs the operator out. I add a paragraph describing the settle wait, its 300 ms default, the property (through `{@value}` so it cannot drift from the constant), and that 0 disables it. The Javadoc of `execute` gains a sentence noting that in fiscal mode the printer is given a configurable time to settle before its counters are read, pointing at `getFiscalSettleDelay()`. The three new constants each get a one-line comment giving the unit.

The public surface changes only by addition. `execute`, `open`, `close`, `getProperties` and `getAuthorization` keep their signatures and results. The three constants are public so that configuration tools or tests can refer to the property name and bounds without repeating literals. The new methods are protected and package-private, so nothing outside the package and the subclass hierarchy sees them.

A unit test should pin down `parseFiscalSettleDelay` directly. Null, the empty string and whitespace all give 300. "0" gives 0. "1500" gives 1500. " 800 " gives 800. "abc" gives 300. "-5" gives 300. "10000" gives 10000. "10001" and "60000" give 10000. The test that matters most for compatibility is the null case returning the old 300. A second, lighter test could set the system property, call `getFiscalSettleDelay()` on a fresh instance, check the result, and clear the property afterwards so other tests are not affected.

@@ -25,12 +25,29 @@
 
 /**
  * Command responsible for to log out the operator from a POS.
+ * <p>
+ * In fiscal mode, when the fiscal printer is switched on, the command waits
+ * briefly before reading the printer information so that the device can
+ * settle. The wait defaults to 300 milliseconds and can be changed with the
+ * system property {@value #FISCAL_SETTLE_DELAY_PROPERTY}; a value of 0
+ * disables it.
  */
 public class PosDoOperatorLogout implements IBusinessObject{
     private static final Log LOG = LogFactory.getLog(PosDoOperatorLogout.class);
 
+    /** System property holding the fiscal printer settle delay, in milliseconds. */
+    public static final String FISCAL_SETTLE_DELAY_PROPERTY = "pos.logout.fiscalSettleDelay";
+
+    /** Settle delay used when the property is absent or invalid, in milliseconds. */
+    public static final long DEFAULT_FISCAL_SETTLE_DELAY = 300L;
+
+    /** Upper bound accepted for the settle delay, in milliseconds. */
+    public static final long MAX_FISCAL_SETTLE_DELAY = 10000L;
+
     /**
      * Issues logout of the operator from the POS.
+     * In fiscal mode the printer is given a configurable time to settle
+     * (see {@link #getFiscalSettleDelay()}) before its counters are read.
      *  
      * @return false if operation was canceled; true otherwise
      * @throws RecoverableException if the command fails
@@ -59,7 +76,10 @@
 
             BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(STRINGS[11]));
             if (PrintingHelper.getInstance().isFiscalModeOn()){
-                ThreadHandler.sleep(PosDoOperatorLogout.class, 300L);
+                long settleDelay = getFiscalSettleDelay();
+                if (settleDelay > 0L){
+                    ThreadHandler.sleep(PosDoOperatorLogout.class, settleDelay);
+                }
             }
             PrintingHelper.getInstance().getInfo(true);
             BusinessObjectHelper.getAsynchronousUi().showMessageText("");
@@ -148,6 +168,16 @@
     }
 
     /**
+     * Returns the time to wait for the fiscal printer to settle before its
+     * information is read at logout.
+     *
+     * @return the delay in milliseconds, never negative
+     */
+    protected long getFiscalSettleDelay() {
+        return parseFiscalSettleDelay(System.getProperty(FISCAL_SETTLE_DELAY_PROPERTY));
+    }
+
+    /**
      * Verifies the preconditions to make this command.
      * 
      * @return true if it is valid; false otherwise.
@@ -187,6 +217,40 @@
         return BusinessObjectHelper.getAuthorization(this, paramName);
     }
 
+    /**
+     * Converts the configured settle delay text into milliseconds.
+     * A missing, blank, non-numeric or negative value falls back to the
+     * default; values above the maximum are capped.
+     *
+     * @param value - the configured text, may be null
+     * @return the delay in milliseconds
+     */
+    static long parseFiscalSettleDelay(String value) {
+        if (value == null || value.trim().length() == 0){
+            return DEFAULT_FISCAL_SETTLE_DELAY;
+        }
+        long delay;
+        try{
+            delay = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe){
+            LOG.warn(new StringBuffer("Invalid fiscal settle delay '").append(value).append(
+                "', using ").append(DEFAULT_FISCAL_SETTLE_DELAY).append(" ms").toString());
+            return DEFAULT_FISCAL_SETTLE_DELAY;
+        }
+        if (delay < 0L){
+            LOG.warn(new StringBuffer("Negative fiscal settle delay ").append(delay).append(
+                ", using ").append(DEFAULT_FISCAL_SETTLE_DELAY).append(" ms").toString());
+            return DEFAULT_FISCAL_SETTLE_DELAY;
+        }
+        if (delay > MAX_FISCAL_SETTLE_DELAY){
+            LOG.warn(new StringBuffer("Fiscal settle delay ").append(delay).append(
+                " ms exceeds limit, using ").append(MAX_FISCAL_SETTLE_DELAY).append(" ms").toString());
+            return MAX_FISCAL_SETTLE_DELAY;
+        }
+        return delay;
+    }
+
     /** Encoded texts used by this command, decoded when the class is loaded. */
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
